The job tests spend much of their wall-clock time inside the harness's waiting loop. Every pass sleeps a fixed 5 ms, even after the frame that already met the condition. It also keeps sleeping the full 5 ms when a worker thread has just handed its result to the UI thread. Each tap also looks up the render view twice. Waiting should end as soon as the condition holds, and it should react promptly when worker results arrive. The 20 s limit, the 5 ms upper bound between frames and the existing touch and tap behaviour must stay as they are.

The waiting loop is the busiest part of the harness. `launch()` waits for the title scene, `launchToTitle()` then waits for the server's message, and tests such as the start test call `waitFor` directly with their own conditions. At present the loop checks the condition and asserts that the 20 s have not run out. It then gives one frame and calls `Thread.sleep(5)` before checking again. The sleep comes after the frame and before the next check, so every call pays one full 5 ms sleep after the frame that actually satisfies the condition. That time buys nothing.

The second cost is subtler. The sleep is there so that worker threads, such as the one fetching the server's message, get time to run. But the sleep is fixed. If a worker finishes and posts its result to the main looper one millisecond into the sleep, the loop still sits out the other four before the next frame picks the result up. Across a test class that launches the activity for every case, these lost milliseconds add up.

Take a condition that becomes true on the third frame with no worker involved. Today that costs three frames and three sleeps, about 15 ms of sleeping. With the change it costs three frames and two pauses, at most 10 ms, because the loop returns as soon as the check after the third frame succeeds. Now take the server message, posted by a worker 1 ms into a pause. Today the next frame comes about 5 ms after the previous one. With the change it comes roughly 1 ms after the post, at the next slice boundary.

I want to keep the cadence recognisable. The obvious alternative is to drop the sleep altogether, or replace it with `Thread.yield()`, but that runs engine frames as fast as the CPU allows. Every frame advances the game by 1/30 s, so a slow HTTP round trip would then push the engine through hundreds of frames of game time while the test waits. A splash or message timer could fire before the condition is ever seen. So the upper bound between frames stays at 5 ms. What changes is that the pause now ends early when there is something for the next frame to do.

The signal for "something to do" is the main looper. After a frame, the looper has probably been drained, since `frame()` presumably runs the UI thread's posted work. A worker that hands a result over by posting to the UI thread makes the looper non-idle. So the new private `pause()` sleeps in 1 ms slices and stops as soon as `shadowOf(Looper.getMainLooper()).isIdle()` turns false, or when 5 ms have passed. In paused looper mode the clock is under the test's control, so delayed messages do not become due while the thread sleeps. Only real posts from other threads end a pause early, which is the case I care about. Work that a worker hands to the engine's own update queue instead of the looper is not seen by this check, and it simply gets the full 5 ms, exactly as today. Nothing gets slower.

The loop itself is reshaped to check the condition first, then loop over the timeout assertion, a frame, a check and a pause. The first check keeps the current behaviour that a condition already true costs no frame. The timeout assertion still comes before each frame, so a condition that never holds still fails with "timed out". The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`, compared by subtraction so it cannot be fooled by wall-clock adjustments. The limits become two named constants built with `TimeUnit`, which needs one import. The 20 s and 5 ms values themselves are unchanged, and the comment on `waitFor` now says how the pause behaves.

Could the changed timing break anyone? The number of frames a wait takes was never deterministic, because it already depended on how long workers took. No caller can rely on an exact count. The callers I know of wait on scene types and child scenes, and they keep working: they just get there with fewer idle milliseconds. The interrupt handling stays as it was, turning an interruption into an `AssertionError`.

The other hot spot is `tap`. Every tap dispatches two touches, and today each `touch` calls `view()`. That walks the content view's first child to find the `RenderSurfaceView`, and each `touch` then recomputes the scale from its size. The menus and game tests tap a great deal, because `playStage` alone taps at least five times. Doing the lookup once per tap halves the lookups without keeping any state between calls. If the activity is relaunched, the next tap still finds the fresh view.

To do that, the body of `touch` moves into a private overload that takes the `View` as its first parameter. The protected `touch(int, float, float)` keeps its signature and simply looks the view up and delegates. The high-score test calls it with an action and two coordinates, and its overload resolution is unaffected because the new overload has a different arity and a `View` first. `tap` looks the view up once and dispatches the down and the up through the private overload. It then takes its frame as before. Each event still idles the main looper after dispatch, so the order of posted work between down and up does not change.

I considered keeping the render view in a field for the whole test, but that would have to be invalidated on every launch. The gain over a per-tap lookup is small next to the sleeps, so I leave lookups per call. I also leave `frame()` and `frames()` alone. Their per-frame work is the engine update and the looper drain, and both are what the tests are measuring.

A test of the harness itself should pin down three things. A condition true before the call returns without a frame. A condition that becomes true on the n-th frame returns after exactly n frames, without a trailing pause. A `launch()` followed by `launchToTitle()` still reaches the message scene and dismisses it. The existing title, hangar and stage tests already exercise taps on many buttons through the new path, so a wrong coordinate or a lost idle would show up there at once.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHarness {
 	protected static final String MESSAGE = "Welcome, pilot";
+
+	/** The longest wait for a condition, and the longest pause between two of its frames. */
+	private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(20);
+	private static final long PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
 
 	static {
 		// The server address is read once per class loader, so one server serves the whole run.
@@ -126,14 +131,32 @@
 		}
 	}
 
-	/** Gives frames until the condition holds (worker threads run meanwhile), at most 20 s. */
+	/**
+	 * Gives frames until the condition holds (worker threads run meanwhile), at most 20 s. Between
+	 * frames it pauses up to 5 ms, but takes the next frame as soon as work is posted to the UI
+	 * thread, and it does not pause after the frame that fulfils the condition.
+	 */
 	protected void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
-		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+		if (condition.getAsBoolean()) {
+			return;
+		}
+		long end = System.nanoTime() + WAIT_NANOS;
+		while (true) {
+			assertTrue("timed out", System.nanoTime() - end < 0);
 			frame();
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			pause();
+		}
+	}
+
+	/** Sleeps up to 5 ms in short slices, returning early once work is posted to the UI thread. */
+	private void pause() {
+		long end = System.nanoTime() + PAUSE_NANOS;
+		while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() - end < 0) {
 			try {
-				Thread.sleep(5);
+				Thread.sleep(1);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
@@ -152,7 +175,11 @@
 
 	/** A MotionEvent at scene coordinates (528x320), dispatched to the RenderSurfaceView. */
 	protected void touch(int action, float x, float y) {
-		View view = view();
+		touch(view(), action, x, y);
+	}
+
+	/** A MotionEvent at scene coordinates (528x320), dispatched to the given view. */
+	private void touch(View view, int action, float x, float y) {
 		float scaleX = view.getWidth() > 0 ? view.getWidth() / 528f : 1;
 		float scaleY = view.getHeight() > 0 ? view.getHeight() / 320f : 1;
 		long now = SystemClock.uptimeMillis();
@@ -162,9 +189,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A down and an up at one place on the RenderSurfaceView, found once, then a frame. */
 	protected void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		View view = view();
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
 		frame();
 	}
 
